The method-4 control for a DTS-2 goods item breaks on ordinary declarations instead of reporting errors. Column 16 is optional when columns 12–15 are empty. Yet the column 18a check still subtracts column 16, and it also uses columns 11 and 17 even when they are empty. The column 18b check divides by the declaration's USD rate without allowing for a zero rate. Each of these cases can throw, so the whole item gets no error list at all.

The arithmetic checks should tolerate these states. An absent column 16 counts as zero when nothing is deducted. A check with a missing operand or a zero rate is skipped, because the empty column already has its own required-value error. All other texts, codes and comparisons stay as they are.

The control checks the method-4 columns in form order. The three arithmetic checks at the end are the fragile part. Column 16 is compared with the sum of columns 12–15. Column 18a is recomputed as (11 − 16) × 17 and rounded half-up to two places. Column 18b is recomputed as 18a divided by the declaration's USD rate. The first check is protected by a short-circuit: when columns 12–15 are all empty, column 16 is neither required nor summed. The file's own comment notes this, so an empty column 16 is a legitimate, valid state.

The 18a check does not follow the same rule. Its only guard is that m4customsRubCost itself is filled. Once that holds, it calls Util.getBigDecimal for m4g11, m4g16 and m4g17 and chains subtract and multiply on the results. Take a declaration with nothing deducted: columns 12–15 empty, column 11 = 1000, column 17 = 1.5 and 18a = 1500. Column 16 is then empty by design. Util.getBigDecimal probably returns null for an empty field, which still has to be confirmed, so subtract receives null and throws a NullPointerException. That happens on the most ordinary shape of a method-4 declaration.

The same crash probably happens whenever column 11 or column 17 is empty. Both have required-value checks that register an error and then let execution continue, because their results are not used as guards. The 18a block then dereferences the missing value anyway. The user should see "column 11 must be filled". Instead the control dies before returning anything.

The 18b check has a different failure. It already skips quietly when 18a or the USD rate is missing. But BigDecimal.divide with a zero divisor throws an ArithmeticException, whatever scale and rounding mode are passed. A rate of zero is not empty, so it passes the isEmptyOrNull guard and reaches the division.

The outer control calls validate and adds its result to its own error list. An exception at this point therefore probably aborts the checking of the whole declaration, not just this goods item. So the cost of these gaps is far larger than a single missed comparison.

The behaviour I want follows the rules the file already sets out. If columns 12–15 are all empty, column 16 counts as zero in the 18a formula, since nothing is deducted. If column 16 holds a value, that declared value is used whatever columns 12–15 contain, just as today. This keeps a wrong column 16 reported once under ДТС-2.Т-М4-16.2 instead of cascading into an 18a error. If columns 12–15 hold something but column 16 is empty, the required error ДТС-2.Т-М4-16.1 already stands. I then skip the 18a comparison rather than guess a deduction. The same applies to an empty column 11 or 17: skip the comparison, because the required-value error already explains the problem. For 18b, a zero rate skips the comparison in the same silent way a missing rate does today, with no new error code.

I considered substituting the recomputed sum of columns 12–15 when column 16 is missing but required. That would produce an 18a figure built on a column the user never filled in. The message would then quote "(гр.11 - гр.16)" for an empty гр.16, which is confusing. Skipping is more honest, and it matches how the file already treats a missing 18a or a missing rate in the 18b block.

I also considered wrapping the 18a condition in more && clauses, the way the 18b block guards its inputs. The condition would have to cover three separate fields plus the rule that column 16 is optional only when 12–15 are empty. That reads badly inline. Instead I move the computation into small private helpers. One returns the column 16 deduction: the declared value, zero, or null when it is required but missing. One returns the recomputed 18a value, or null when an operand is missing. One returns the recomputed 18b value, or null for a zero rate. Each call site then keeps its structure: read the declared Double, obtain the recomputed BigDecimal, and compare only when that value is not null.

The helpers use only calls the file already makes in the same form: IsEmptyProcedures.isEmptyOrNull on a field path, IsEmptyProcedures.isAtLeastOneFieldNotEmpty on the same array of column names, and Util.getBigDecimal. The arithmetic itself is unchanged: subtract, multiply, setScale(2, ROUND_HALF_UP), and divide with scale 2 and ROUND_HALF_UP. The only new operation is a signum check on the rate. The column-name array is a local in validate, so I pass it to the helpers rather than duplicating it.

Messages, error codes, the field each error is attached to, the attached recomputed value and the exact double comparisons all stay as they are. The order of the checks does not change. Callers still call validate with the same arguments and get an error list back, now in cases where today they probably get an exception.

For the example above, the current lines probably throw at subtract. Under the new lines the deduction is zero, (1000 − 0) × 1.5 gives 1500.00, and that equals the declared 1500, so no error is registered. If the declared 18a were 1400, the new lines would register ДТС-2.Т-М4-18а.2 with 1500.0 attached. For 18b, take 18a = 1200 and a rate of 0: today divide throws; afterwards the comparison is skipped. With a rate of 75, 1200 still gives 16.00, as the existing comment says.

Several comments become inaccurate and need mending. The file header describes the three checks as always running, so it should state that a check runs only when its operands are present, that column 16 counts as zero when 12–15 are empty, and that a zero rate is skipped. The short-circuit comment at column 16 should say that 18a then treats column 16 as zero. The 18a example comment should add the no-deduction case. The 18b comment that lists when the block is reached should mention the zero rate.

Tests should pin down these cases. First, columns 12–15 and 16 all empty, with 11, 17 and a matching 18a: no exception and no error. Second, the same setup with a mismatching 18a: exactly one ДТС-2.Т-М4-18а.2 error carrying the recomputed value. Third, column 12 filled and column 16 empty: ДТС-2.Т-М4-16.1 appears and no 18a arithmetic error. Fourth, column 11 or column 17 empty: only the required-value errors appear. Fifth, a zero USD rate: no exception and no ДТС-2.Т-М4-18б.2. Finally, a regression case where every column is filled and consistent should still produce an empty list.

@@ -4,7 +4,10 @@
  * unit-of-measure entries come first. Then three arithmetic checks follow, each feeding the next:
  * column 16 as the sum of columns 12–15, column 18a as (11 − 16) × 17 rounded to two places, and
  * column 18b as 18a divided by the declaration's USD rate. Each mismatch is registered with the
- * recomputed value attached.
+ * recomputed value attached. An arithmetic check runs only when all of its operands are present:
+ * column 16 counts as zero when columns 12–15 are all empty, while an empty column 11 or 17, an
+ * empty but required column 16, or a zero USD rate skips the comparison instead of failing the
+ * whole control, since a missing column is already reported by its own required-value check.
  */
 package com.torvaren.customs.control.dts2;
 
@@ -58,7 +61,7 @@
 		
 		// Short-circuit evaluation makes column 16 required only when at least one of columns
 		// 12–15 has a value; with all four empty, neither the required error nor the sum check is
-		// produced.
+		// produced, and the column 18a check then counts column 16 as zero.
 		if (IsEmptyProcedures.isAtLeastOneFieldNotEmpty(ware, fieldsToVerifyM4g16Sum) 
 				&& validateRequiredField(ware, "Графа 16", "ДТС-2.Т-М4-16.1", "m4g16")) {
 			
@@ -94,14 +97,12 @@
 			Double m4customsRubCost = Util.get(ware, "m4customsRubCost");
 			
 			// Example: column 11 = 1000, column 16 = 200 and column 17 = 1.5 give (1000 − 200) ×
-			// 1.5 = 1200.00 after half-up rounding to two places.
-			BigDecimal sum = Util.getBigDecimal(ware, "m4g11")
-					.subtract(Util.getBigDecimal(ware, "m4g16"))
-					.multiply(Util.getBigDecimal(ware, "m4g17"))
-					.setScale(2, BigDecimal.ROUND_HALF_UP);
-					
-			
-			if (m4customsRubCost != sum.doubleValue()) {
+			// 1.5 = 1200.00 after half-up rounding to two places; with columns 12–15 and 16 empty
+			// the same columns 11 and 17 give 1000 × 1.5 = 1500.00. The value is null when column
+			// 11, column 17 or a required column 16 is empty, and the comparison is then skipped.
+			BigDecimal sum = computeM4CustomsRubCost(ware, fieldsToVerifyM4g16Sum);
+			
+			if (sum != null && m4customsRubCost != sum.doubleValue()) {
 				
 				StringBuilder msg = new StringBuilder();
 				
@@ -124,17 +125,16 @@
 				) {
 			
 			// Reached only when column 18b is filled and both 18a and the USD rate are present; a
-			// missing 18a or rate skips this check without an error.
+			// missing 18a or rate skips this check without an error, and so does a zero rate.
 			Double m4customsContractCost = Util.get(ware, "m4customsContractCost");
 			
 			BigDecimal currencyExchangeUSD = Util.getBigDecimal(decl, "currencyExchangeUSD.currency");
 			
 			// Example: 18a = 1200 at a rate of 75 gives 16.00; 1000 at 3 gives 333.33 with half-up
-			// rounding.
-			BigDecimal sum = Util.getBigDecimal(ware, "m4customsRubCost")
-					.divide(currencyExchangeUSD, 2, BigDecimal.ROUND_HALF_UP);
-			
-			if (m4customsContractCost != sum.doubleValue()) {
+			// rounding; a rate of 0 gives null and the comparison is skipped.
+			BigDecimal sum = computeM4CustomsContractCost(ware, currencyExchangeUSD);
+			
+			if (sum != null && m4customsContractCost != sum.doubleValue()) {
 				
 				StringBuilder msg = new StringBuilder();
 				
@@ -154,4 +154,62 @@
 		return errors();
 		
 	}
+	
+	/**
+	 * Вычисляет значение графы 18а: (гр.11 - гр.16) * гр.17 с округлением до двух знаков.
+	 * Возвращает null, если графа 11 или графа 17 не заполнена либо графа 16 обязательна, но пуста.
+	 */
+	private BigDecimal computeM4CustomsRubCost(Instance ware, String[] fieldsToVerifyM4g16Sum) {
+		
+		// An empty column 11 or 17 is already reported by its required-value check.
+		if (IsEmptyProcedures.isEmptyOrNull(ware, "m4g11")
+				|| IsEmptyProcedures.isEmptyOrNull(ware, "m4g17")) {
+			return null;
+		}
+		
+		BigDecimal m4g16 = getM4g16Deduction(ware, fieldsToVerifyM4g16Sum);
+		
+		if (m4g16 == null) {
+			return null;
+		}
+		
+		return Util.getBigDecimal(ware, "m4g11")
+				.subtract(m4g16)
+				.multiply(Util.getBigDecimal(ware, "m4g17"))
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Возвращает вычет графы 16 для расчёта графы 18а: заявленное значение графы 16, ноль, если
+	 * графы с 12 по 15 не заполнены, либо null, если графа 16 должна быть заполнена, но пуста.
+	 */
+	private BigDecimal getM4g16Deduction(Instance ware, String[] fieldsToVerifyM4g16Sum) {
+		
+		// A declared column 16 is used as it stands, so a wrong sum is reported once under
+		// column 16 rather than again under column 18a.
+		if (! IsEmptyProcedures.isEmptyOrNull(ware, "m4g16")) {
+			return Util.getBigDecimal(ware, "m4g16");
+		}
+		
+		// Column 16 is required here and its required-value error already stands.
+		if (IsEmptyProcedures.isAtLeastOneFieldNotEmpty(ware, fieldsToVerifyM4g16Sum)) {
+			return null;
+		}
+		
+		return BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Вычисляет значение графы 18б: гр.18а / курс доллара США с округлением до двух знаков.
+	 * Возвращает null при нулевом курсе.
+	 */
+	private BigDecimal computeM4CustomsContractCost(Instance ware, BigDecimal currencyExchangeUSD) {
+		
+		if (currencyExchangeUSD.signum() == 0) {
+			return null;
+		}
+		
+		return Util.getBigDecimal(ware, "m4customsRubCost")
+				.divide(currencyExchangeUSD, 2, BigDecimal.ROUND_HALF_UP);
+	}
 }
